Scroll events reach the game thread with only part of their geometry. The start point arrives flipped into game coordinates and the end point's x arrives as well, but the end point's y and the distance the finger moved since the previous scroll step are thrown away. That leaves game code unable to tell vertical drag direction or speed without tracking earlier events itself. Scroll events should also carry the end point's y, flipped like every other y, and the per-step distance in game coordinates. Taps, touches and flings must behave exactly as they do now.

Today `onScrollEvent` receives six values from the gesture detector: the start point, the current point and the distance moved since the last scroll callback. It forwards only `x1`, `y1` and `x2` to `queue`. `queue` flips `y` against `PlayerRegistry.getInstance().gameHeight` and stores `x2` unchanged, and `vx` and `vy` are zero for scrolls. `y2`, `distanceX` and `distanceY` never reach the event. `InputEvent` has no field that could hold them, so there is nothing for `drainEvents` to copy either.

This matters because the game thread gets its scroll input only from drained events. The input interface switches on `EVENT_SCROLL` like the other types. With the current fields it can work out horizontal drag extent from `x` and `x2`, but not vertical drag. Any per-step movement has to be rebuilt by diffing successive events. That breaks down when the queue fills and events are dropped, or when a new gesture starts.

Here is an example with a game height of 480. A scroll goes from screen (100, 400) to screen (130, 350), and Android reports distanceX = -5 and distanceY = 10. Android's distances are the previous position minus the current one, so the previous screen y was 360. Right now the drained event has x = 100, y = 80, x2 = 130 and nothing else. With the change it also carries y2 = 480 - 350 = 130, dx = -5 and dy = -10.

The sign of dy needs care. A game y equals the height minus the screen y. The previous game y minus the current game y is (h - 360) - (h - 350) = -10, which is exactly the negated distanceY. So dx stays as Android gives it and dy flips sign. Both then keep the same "previous minus current" meaning, only expressed in game coordinates. I will document that convention on the event class next to the existing note about `x2` and the fling velocities.

Fling velocities are a different matter. They are documented as staying raw with y pointing down, and the input interface already reads `vy` that way. I am leaving them alone, and the comment on `onFlingEvent` will keep saying so. Only the new scroll fields are converted, and nothing a caller reads today changes value.

One option is to widen `queue` to nine parameters and pass zeros from every caller. That touches every public entry point and makes the tap and touch calls noisier. It also forces `queue` to decide whether to flip `y2`: flipping a zero placeholder for a tap would store the game height, a misleading non-zero value.

I prefer to split slot handling into a small helper that claims the next slot, fills the type and flipped start point, and clears every optional field. The existing `queue` keeps its signature and sets `x2`, `vx` and `vy` on top. A scroll-specific method sets `x2`, the flipped `y2` and the two distances. The helper returns null when the queue is full. Both callers check for that, so full-queue events are still dropped as before.

Clearing fields in the helper is required, not tidiness. `mEvents` is a fixed pool of `MAX_EVENTS` reused objects. If a tap lands in a slot that last held a scroll and nothing reset `y2`, `dx` and `dy`, the tap would carry stale scroll data. The old `queue` avoided that only because it wrote every field on each call. The helper keeps that guarantee for the new fields too.

The helper itself is not synchronized. It is only called from the two synchronized queueing methods, which already hold the monitor that `drainEvents` and `reset` use. The scroll method reads `gameHeight` a second time for the end point. That is the same call the helper makes, and since both happen under one lock on the UI thread, the two values will probably always agree.

`drainEvents` has to copy the three new fields, because the consumer keeps its own pool of `InputEvent` objects and would otherwise see whatever its slots last held. Callers that build `InputEvent` with the no-argument constructor still compile, since the new fields are public floats defaulting to zero. `onScrollEvent` keeps its signature, so the event forwarding in the game class needs no change.

A test should queue a scroll with a known game height and check `x`, `y`, `x2`, `y2`, `dx` and `dy` after draining, including the sign of `dy`. It should then queue a tap into the same slot after a drain and check that `y2`, `dx` and `dy` come back as zero. It should also check that a fling still reports raw `vx` and `vy` with a zero `x2`. Finally, filling the queue to `MAX_EVENTS` and adding one more scroll should still drain exactly `MAX_EVENTS` events.

@@ -17,15 +17,22 @@
 
     public static final int MAX_EVENTS = 32;
 
-    /** One queued event; x2 is the scroll end point's x, vx, vy the fling velocity. */
+    /**
+     * One queued event; x2, y2 are the scroll end point, vx, vy the fling velocity. dx, dy are the
+     * distance a scroll moved since the previous scroll event, as previous minus current position in
+     * game coordinates. Fields an event type does not use are zero.
+     */
     public static class InputEvent
     {
         public int type;
         public float x;
         public float y;
         public float x2;
+        public float y2;
         public float vx;
         public float vy;
+        public float dx;
+        public float dy;
     }
 
     private final InputEvent[] mEvents = new InputEvent[MAX_EVENTS];
@@ -78,7 +85,7 @@
 
     public void onScrollEvent(float x1, float y1, float x2, float y2, float distanceX, float distanceY)
     {
-        queue(EVENT_SCROLL, x1, y1, x2, 0, 0);
+        queueScroll(x1, y1, x2, y2, distanceX, distanceY);
     }
 
     public synchronized void setAcceleration(float x, float y, float z)
@@ -108,6 +115,9 @@
             dst.x2 = src.x2;
             dst.vx = src.vx;
             dst.vy = src.vy;
+            dst.y2 = src.y2;
+            dst.dx = src.dx;
+            dst.dy = src.dy;
         }
         mCount = 0;
         return count;
@@ -117,16 +127,49 @@
     // queue is dropped.
     private synchronized void queue(int type, float x, float y, float x2, float vx, float vy)
     {
-        if (mCount < MAX_EVENTS)
+        InputEvent e = obtain(type, x, y);
+        if (e != null)
         {
-            float height = PlayerRegistry.getInstance().gameHeight;
-            InputEvent e = mEvents[mCount++];
-            e.type = type;
-            e.x = x;
-            e.y = height - y;
             e.x2 = x2;
             e.vx = vx;
             e.vy = vy;
         }
     }
+
+    // Scrolls also keep the end point's y, flipped like the start point, and the distance moved.
+    // Android gives distances as previous minus current screen position, so y changes sign.
+    private synchronized void queueScroll(float x1, float y1, float x2, float y2, float distanceX, float distanceY)
+    {
+        InputEvent e = obtain(EVENT_SCROLL, x1, y1);
+        if (e != null)
+        {
+            float height = PlayerRegistry.getInstance().gameHeight;
+            e.x2 = x2;
+            e.y2 = height - y2;
+            e.dx = distanceX;
+            e.dy = -distanceY;
+        }
+    }
+
+    // Claims the next slot, fills the fields every event shares and clears the others so a reused
+    // slot carries nothing over. Returns null when the queue is full. Callers hold the lock.
+    private InputEvent obtain(int type, float x, float y)
+    {
+        if (mCount >= MAX_EVENTS)
+        {
+            return null;
+        }
+        float height = PlayerRegistry.getInstance().gameHeight;
+        InputEvent e = mEvents[mCount++];
+        e.type = type;
+        e.x = x;
+        e.y = height - y;
+        e.x2 = 0.0f;
+        e.y2 = 0.0f;
+        e.vx = 0.0f;
+        e.vy = 0.0f;
+        e.dx = 0.0f;
+        e.dy = 0.0f;
+        return e;
+    }
 }
